The app-junk scan start-up logic repeats itself. Both scanner listener events hand-write the same block: post to the main handler, look up the registered callback for the binder, call it if present, and swallow the remote failure. The pipeline start repeats "bump the active count, then start a thread" three times. That makes it easy to update one copy and forget the others, for example when the error path's cleanup changes. I want each of these patterns written once. The observable behaviour must stay exactly as it is: same callback calls, same cleanup after an error, and the same thread start order and active-count bookkeeping.

Right now the listener given to `JunkRuleScanner` has two methods, and each posts an anonymous `Runnable` to `ScanManager.handler`. Inside it, each one reads `ScanManager.junkCallbacks.get(binder)`, checks for null, calls one method on the callback, and catches `RemoteException` to print it. The only differences are which method is called (`onError(null)` or `onJunkFound(appJunkInfo)`) and what happens afterwards. The error path then removes the binder from both `junkCallbacks` and `junkScanTasks`. The found path does nothing more. About fifteen lines of handler plumbing appear twice around one line of real difference.

The pipeline start at the end of `run` has a similar shape. The producer, each of the `maxWorkers` queue drainers, and the message loop are each started with `pipeline.activeCount.incrementAndGet()` directly followed by `new Thread(...).start()`. The pairing matters. The increment has to come before the thread exists, or the count can drop before the task is counted. Right now that ordering is kept by three separate copies, not by one place.

For the callback side, I'll add a small private interface inside the class. It has a single `invoke(AppJunkCallback)` method declared to throw `RemoteException`. I'll also add one instance method that posts to the handler, does the lookup and null check, calls the action, catches and prints the exception, and clears both maps when a boolean flag says the scan is finished. `onError` then passes an action that calls `callback.onError(null)` with the flag set to true. `onJunkFound` passes one that calls `callback.onJunkFound(appJunkInfo)` with the flag false. The file already uses anonymous classes and no lambdas, so the actions stay anonymous classes. Both original try blocks catch `RemoteException` around these calls, so both calls must be declared to throw it, and the `throws` clause on `invoke` covers both.

Another option is to keep the two `Runnable`s and only pull out the lookup-and-call part into a method returning the callback. That would still leave the post, the try/catch and the cleanup split across two places. Once the interface exists, the boolean flag is the cheapest way to express the single real difference. I looked at splitting the action into separate "deliver" and "finish" hooks, but with only two callers that adds more ceremony than it saves.

The order inside the posted runnable has to stay as it is. The callback is looked up and invoked first. Removal from `junkCallbacks` and `junkScanTasks` happens after the try/catch, so it still runs when the remote call throws, and when no callback is registered. Everything still runs on the handler thread, as before. The `fileSize <= 0L` early return and the `Preconditions` check in `onJunkFound` run on the scanner's thread before posting, and they stay where they are. `onError` keeps passing `null` rather than the received `cleanError`. That is the current behaviour, and this is not the place to change it.

For the pipeline, a private static helper taking the pipeline and a `Runnable` does the increment and then starts the thread. The producer, the drainers and the message loop all go through it, in the same order. While I'm there I'll read `pipeline.maxWorkers` once into `workerCount` and use that value for both the loop bound and the `remainingWorkers` counter, instead of reading the field twice in a row. The surrounding `compareAndSet(0, 1)`, the two queue clears and the final `decrementAndGet()` stay as they are. So does the comment about the initial count holding the pipeline open, which remains accurate. The helper's parameter is typed as `WorkerPool<String, List<AppJunkInfo>>`, matching the local variable, so whatever constructor signatures the three task classes have are left alone.

Take an example with `maxWorkers` equal to 4, counting only this thread's changes. Today `activeCount` goes from 0 to 1 on the CAS, then to 2 before the producer starts, 6 after the four drainers, 7 before the message loop, and back to 6 after the final decrement. `remainingWorkers` starts at 4. The new code performs the same increments in the same order around the same thread starts, giving the same sequence 1, 2, 6, 7, 6, with `remainingWorkers` at 4.

On the callback side, take an error where a callback is registered for the binder. Both versions call `onError(null)` on the handler thread and then leave neither map holding the binder. Take a found item of size 0: both return before posting anything. For a positive size, both post and deliver `onJunkFound` without touching either map.

Tests should cover a few things. After an error, both maps must be empty for the binder, including the case where the callback throws `RemoteException`. A found item must not trigger cleanup. Started threads must always be preceded by an increment, which a test can check through the count observed once start-up finishes. Nothing that `ScanManager` passes changes: it still posts `new StartAppJunkScanRunnable(binder, assetName)`, and the public fields and constructor are untouched.

@@ -18,6 +18,30 @@
         this.assetName = assetName;
     }
 
+    private interface CallbackAction {
+        void invoke(AppJunkCallback callback) throws RemoteException;
+    }
+
+    private void postToCallback(final CallbackAction action, final boolean finished) {
+        ScanManager.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    final AppJunkCallback callback = ScanManager.junkCallbacks.get(binder);
+                    if (callback != null) {
+                        action.invoke(callback);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                if (finished) {
+                    ScanManager.junkCallbacks.remove(binder);
+                    ScanManager.junkScanTasks.remove(binder);
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         if (ScanManager.junkCallbacks.containsKey(binder)) return;
@@ -25,21 +49,12 @@
         final JunkRuleScanner scanner = new JunkRuleScanner(assetName, new JunkRuleScanner.JunkScanListener() {
             @Override
             public void onError(final CleanError cleanError) {
-                ScanManager.handler.post(new Runnable() {
+                postToCallback(new CallbackAction() {
                     @Override
-                    public final void run() {
-                        try {
-                            final AppJunkCallback callback = ScanManager.junkCallbacks.get(binder);
-                            if (callback != null) {
-                                callback.onError(null);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        ScanManager.junkCallbacks.remove(binder);
-                        ScanManager.junkScanTasks.remove(binder);
+                    public void invoke(final AppJunkCallback callback) throws RemoteException {
+                        callback.onError(null);
                     }
-                });
+                }, true);
             }
 
             @Override
@@ -48,19 +63,12 @@
                 if (appJunkInfo.fileSize <= 0L) {
                     return;
                 }
-                ScanManager.handler.post(new Runnable() {
+                postToCallback(new CallbackAction() {
                     @Override
-                    public final void run() {
-                        try {
-                            final AppJunkCallback callback = ScanManager.junkCallbacks.get(binder);
-                            if (callback != null) {
-                                callback.onJunkFound(appJunkInfo);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    public void invoke(final AppJunkCallback callback) throws RemoteException {
+                        callback.onJunkFound(appJunkInfo);
                     }
-                });
+                }, false);
             }
         });
         ScanManager.junkScanTasks.put(binder, scanner);
@@ -70,17 +78,20 @@
         if (pipeline.activeCount.compareAndSet(0, 1)) {
             pipeline.queue.clear();
             pipeline.signalQueue.clear();
-            pipeline.activeCount.incrementAndGet();
-            new Thread(new PipelineProducer(pipeline)).start();
-            final AtomicInteger remainingWorkers = new AtomicInteger(pipeline.maxWorkers);
+            startTracked(pipeline, new PipelineProducer(pipeline));
             final int workerCount = pipeline.maxWorkers;
+            final AtomicInteger remainingWorkers = new AtomicInteger(workerCount);
             for (int i = 0; i < workerCount; i++) {
-                pipeline.activeCount.incrementAndGet();
-                new Thread(new QueueDrainer(pipeline, remainingWorkers)).start();
+                startTracked(pipeline, new QueueDrainer(pipeline, remainingWorkers));
             }
-            pipeline.activeCount.incrementAndGet();
-            new Thread(new MessageLoop(pipeline)).start();
+            startTracked(pipeline, new MessageLoop(pipeline));
             pipeline.activeCount.decrementAndGet();
         }
     }
+
+    // Counts the task as active before its thread is started.
+    private static void startTracked(final WorkerPool<String, List<AppJunkInfo>> pipeline, final Runnable task) {
+        pipeline.activeCount.incrementAndGet();
+        new Thread(task).start();
+    }
 }
